When the ad widget style config is missing, the download button is bound to the new ad but keeps whatever idle and done texts it already had, so a reused feed card can show wording from an earlier ad. Layouts should be able to supply their own idle and done wording through optional `fallbackIdleText` and `fallbackDoneText` attributes. Config texts must still win, and layouts that set neither must behave as today.

`bindDownloadButton` reads the style config, hands the ad to the button through `setBaseAd`, and returns early when the config is null. After that early return, the button has a new ad but still has its old texts. In a feed the same button is probably reused for many ads, so the leftover wording can belong to a different one. The layout has no way to help, because the adapter accepts only the ad and the two boolean flags.

I want the wording to come from the layout, since this function has no sensible string of its own and a hard-coded one would bypass translation. Two optional attributes on the existing adapter suit that better than a separate adapter. Data binding gives no useful guarantee about the order in which separate adapters run, so a second one could overwrite a config text. Within one function the order is fixed. The attributes are already optional through `requireAll = false`, and an unset object attribute arrives as null, so nullable strings that default to null express "not supplied" directly.

The fallbacks belong right after `setBaseAd` and before the null check. In that position they cover the missing config, and they also act as a base that later config texts replace. This relies on the styling further down setting a text only when the config has a non-empty one, which still has to be checked for both promotion purposes. The alternative is an else case at every point where a text is applied, plus another in the early return, which repeats the same decision several times. The cost of my choice is that the button may receive two idle texts in one bind, and the last one stays.

Take a button that still says "Open" and is bound to a new ad while `getConfig()` returns null. Today it logs, returns and still says "Open". With `fallbackIdleText` set to "Install", it receives "Install" before the return. If the layout leaves the attribute out, or passes an empty string, `isNullOrEmpty()` is true, `setIdleText` is not called there and "Open" remains, exactly as now. Backgrounds and colours are untouched by the fallbacks in every case.

The new parameters go last with defaults, so Kotlin calls that pass the present arguments still compile, and the generated binding code picks up the longer signature when it is rebuilt. The comment above the null check says the button keeps its texts, which stops being true when a fallback is given, so it needs rewording. Tests should pin down a null config with both fallbacks, a null config with neither, an empty fallback, and a config with its own idle text alongside a fallback, where the config text must be the final one.

@@ -4,7 +4,8 @@
  * download button gets the ad plus idle and done texts, backgrounds and text colours taken from
  * the shared AdWidgetStyleConfig. Button styling branches first on promotionPurpose (liveliness
  * versus download), then on the new-style and little-video flags. Because requireAll is false, a
- * layout may set any subset of the attributes, and unset boolean flags arrive as false.
+ * layout may set any subset of the attributes, and unset boolean flags arrive as false. Button
+ * texts that the config lacks can come from the layout's optional fallback text attributes.
  */
 @file:JvmName("AdBindingAdapters")
 
@@ -54,12 +55,27 @@
     })
 }
 
-@BindingAdapter("updateAdDownLoadView", "isLittleVideo", "isNewStyleAd", requireAll = false)
+/**
+ * Binds the ad to the download button and styles it from the shared config.
+ *
+ * fallbackIdleText and fallbackDoneText are used only where the config supplies no text of its own.
+ * A null or empty fallback is ignored, which leaves the button's existing text in place.
+ */
+@BindingAdapter(
+    "updateAdDownLoadView",
+    "isLittleVideo",
+    "isNewStyleAd",
+    "fallbackIdleText",
+    "fallbackDoneText",
+    requireAll = false
+)
 fun bindDownloadButton(
     view: HnDownloadButton,
     ad: PictureTextExpressAd,
     isLittleVideo: Boolean = false,
     isNewStyleAd: Boolean = false,
+    fallbackIdleText: String? = null,
+    fallbackDoneText: String? = null,
 ) {
     Logger.d("updateDownLoadView ad ${ad.adId}")
     Logger.d("updateDownLoadView ad ${ad.title}")
@@ -70,7 +86,15 @@
     val adWidgetInfo = AdWidgetStyleConfig.getConfig()
     // Bound before the null check so the ad still reaches the button when no style config exists.
     view.setBaseAd(ad)
-    // Without a config, the button keeps whatever texts, backgrounds and colours it already had.
+    // Applied before any config text, so a non-empty config text still replaces them below.
+    if (!fallbackIdleText.isNullOrEmpty()) {
+        view.setIdleText(fallbackIdleText)
+    }
+    if (!fallbackDoneText.isNullOrEmpty()) {
+        view.setDoneText(fallbackDoneText)
+    }
+    // Without a config, the button keeps whatever backgrounds and colours it already had, and any
+    // text for which the layout gave no fallback.
     if (adWidgetInfo == null) {
         Logger.d("updateDownLoadView ad widget style info is null")
         return
